A ModifierLambda callback always sets the lowest changed bit when it calls its target, and it ignores the Integer it is invoked with. That suits a restart callback. Where the same callback is used as ordinary content, though, the invoker has no say: a call with 0 is treated just like a call with 1. Let whoever creates the callback choose, for any target, that the lowest bit follows the incoming Integer, even if the stored flags already have it set. Callbacks created the way they are today must behave exactly as before.

Every branch of n does the same small job: cast the first argument to the composer, insist that the second is an Integer, and call a target with the stored modifier and index. The flags handed to the target come from n1.r_2.P(this.changed | 1), or from n1.r_2.P(1) in case 1. The Integer is unboxed and then thrown away. So the lowest bit is always 1 going into P, and nothing the invoker passes can alter that.

For a restart this is right, and it is how the class is used now: ReadAloudControls assigns these objects to scope.d, and MiniReaderKt builds them in variables called restart. The gap appears when the object serves as a plain two-argument content callback. There the Integer is the invoker's only means of saying whether this particular call is forced, and the present code drops it. I want that to be a choice made at construction, with today's behaviour as the default.

Concrete values make the difference plain. Take a callback with changed 6 and caseId 2, invoked with 0. Today P receives 6 | 1, which is 7, and MiniReader gets the result. Invoked with 1, P receives 7 again, so the two calls cannot be told apart. Under the new option the first call gives P the value 6 and the second gives it 7. With the default setting both still give 7, as now.

The stored value needs care too. The changed field may itself arrive with the lowest bit set, since it is whatever the creator was holding at the time. If I merely or-ed the incoming bit into it, changed 7 invoked with 0 would stay 7, and the option would silently do nothing for that object. So in the new mode I clear the stored lowest bit first and then copy the incoming one: 7 with 0 becomes 6, and 7 with 1 stays 7.

Only the lowest bit of the Integer should be taken. The remaining bits of changed describe the arguments of the call this object replays, whereas the remaining bits of the incoming value belong to a different call, so mixing them would probably tell the target something false about its modifier. Masking with 1 keeps the two apart. An incoming 3 with changed 6 therefore gives 7, exactly as an incoming 1 does, and an incoming 2 gives 6, exactly as 0 does.

Case 1 is the odd one out. It passes this.changed to ub_2.a as an ordinary first argument and hands P a bare 1. I do not want to start feeding changed into P there, because that would alter what existing users of that branch get. The consistent reading is that its base flags are 0: the default still gives P the value 1, and the new mode gives 0 or 1 according to the incoming Integer. The first argument stays the raw changed value in both modes.

The choice belongs in a boolean field called forced, set by a new constructor that takes the same four arguments as the modifier-first one plus the boolean. The four-argument form delegates with true, so calls such as new ModifierLambda(modifier, $changed, $default, 9) compile and act as they do today. The constructor that starts with two ints also sets forced to true. Its last argument is ignored already, and giving that a meaning now would be risky, because some caller may be passing an arbitrary number in it.

I considered encoding the option in caseId, with a second range of ids for unforced calls. That fails on its own terms: any id below 0 or above 10 already goes to wn.a_2.h, so new ids would take values away from that branch and double the switch as well. Letting creators pre-compute the flags does not work either, because the incoming Integer is known only when the callback runs, and the | 1 inside n would overwrite their decision anyway.

The bit arithmetic goes into one private method, withLowestBit, which takes the base flags and the incoming value and returns what P should receive. I leave the P call at each call site, as it is now. Cases 2 to 8 have identical bodies, as do 9 and 10, and every one of them needs the new expression. Writing it nine times invites one copy to drift, so I let those labels share a body; each id keeps its target and its arguments.

Failure behaviour should not move. A non-Integer second argument still throws ClassCastException, and a null one still fails on intValue, whichever mode is chosen, because the value is unboxed before withLowestBit looks at forced. The order holds as well: case 0 unboxes before it casts the composer, so I keep that unboxing as its own statement, while the other branches cast the composer first and unbox while building the arguments. In all of them the target is reached only after both checks pass.

Several comments would become untrue and have to move with the code. The header says the Integer's value is ignored and that the lowest bit is always set; both now hold only when forced is true. The note in case 0 calls the value unused in every case, the note in case 1 speaks of P(1), and the first constructor compares itself with a single other constructor. The remark about ids outside 0 to 10 remains correct, as does the one naming the targets of cases 2 to 10.

A test should pin the default first: changed 6 invoked with 0 and with 1 must both reach the target with P(7). Then, unforced, it should check 6 with 0, 7 with 0 and 6 with 3, expecting P to be given 6, 6 and 7. Case 1 deserves its own check, unforced with 0, where changed must still arrive intact as the first argument. One pass over ids 2 to 10 confirms that sharing bodies has not sent any of them to the wrong target.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored modifier, changed flags and index into a two-argument callback, and caseId picks
  * the target: am.e_2.a, ub_2.a, MiniReaderKt.MiniReader, ReadAloudControls.playerPanel or
- * wn.a_2.h. The first argument is cast to the composer, and the second must be an Integer but its
- * value is ignored. Except in case 1, each call passes n1.r_2.P(changed | 1), which always sets
- * the lowest bit, so changed 6 becomes 7 and 7 stays 7. Every case returns a0_2.a.
+ * wn.a_2.h. The first argument is cast to the composer, and the second must be an Integer. When
+ * forced is true, which is the default, the Integer's value is ignored and, except in case 1, each
+ * call passes n1.r_2.P(changed | 1), which always sets the lowest bit, so changed 6 becomes 7 and
+ * 7 stays 7. When forced is false, the lowest bit is copied from the Integer instead, so changed 7
+ * invoked with 0 becomes 6. Every case returns a0_2.a.
  */
 package app.ui2;
 
@@ -18,12 +20,15 @@
     public final int changed;
     public final int index;
     public final b2.t_2 modifier;
+    // True sets the lowest flag bit on every call; false takes it from the second argument of n.
+    public final boolean forced;
 
     /**
      * Always sets caseId to 1 and ignores the last argument; the order is (changed, index,
-     * modifier), unlike the other constructor.
+     * modifier), unlike the other constructors. The callback is forced.
      */
     public ModifierLambda(int i, int i2, b2.t_2 modifier2, int i3) {
+        this.forced = true;
         this.caseId = 1;
         this.changed = i;
         this.index = i2;
@@ -35,10 +40,30 @@
      * first constructor.
      */
     public ModifierLambda(b2.t_2 modifier2, int i, int i2, int i3) {
+        this(modifier2, i, i2, i3, true);
+    }
+
+    /**
+     * Takes (modifier, changed, index, caseId, forced). Pass forced as false when the callback is
+     * used as plain content, so that whoever invokes it decides the lowest flag bit.
+     */
+    public ModifierLambda(b2.t_2 modifier2, int i, int i2, int i3, boolean forced) {
+        this.forced = forced;
         this.caseId = i3;
         this.modifier = modifier2;
         this.changed = i;
         this.index = i2;
+    }
+
+    /**
+     * Returns flags with the lowest bit set when forced, and otherwise with the lowest bit of
+     * incoming in its place. The other bits of incoming are never used.
+     */
+    private int withLowestBit(int flags, int incoming) {
+        if (this.forced) {
+            return flags | 1;
+        }
+        return (flags & ~1) | (incoming & 1);
     }
 
     @Override
@@ -47,69 +72,37 @@
             case 0:
                 Integer num = (Integer) obj2;
                 // A non-Integer second argument throws ClassCastException on this cast in every
-                // case, even though the value is unused.
-                num.intValue();
-                am.e_2.a(this.modifier, (n1.q_2) obj, n1.r_2.P(this.changed | 1), this.index);
+                // case, even when forced is true and the value is unused.
+                int incoming = num.intValue();
+                am.e_2.a(this.modifier, (n1.q_2) obj, n1.r_2.P(withLowestBit(this.changed, incoming)), this.index);
                 return a0_2.a;
             case 1:
                 n1.q_2 composer = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                // This case passes changed itself as the first argument and P(1) in place of
-                // P(changed | 1).
-                ub_2.a(this.changed, this.index, this.modifier, composer, n1.r_2.P(1));
+                // This case passes changed itself as the first argument and gives P the lowest bit
+                // alone, which is P(1) when forced.
+                ub_2.a(this.changed, this.index, this.modifier, composer, n1.r_2.P(withLowestBit(0, ((Integer) obj2).intValue())));
                 return a0_2.a;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 n1.q_2 composer2 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                app.dispatch5.MiniReaderKt.MiniReader(this.modifier, composer2, n1.r_2.P(this.changed | 1), this.index);
-                return a0_2.a;
-            case 3:
-                n1.q_2 composer3 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                app.dispatch5.MiniReaderKt.MiniReader(this.modifier, composer3, n1.r_2.P(this.changed | 1), this.index);
-                return a0_2.a;
-            case 4:
-                n1.q_2 composer4 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                app.dispatch5.MiniReaderKt.MiniReader(this.modifier, composer4, n1.r_2.P(this.changed | 1), this.index);
-                return a0_2.a;
-            case 5:
-                n1.q_2 composer5 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                app.dispatch5.MiniReaderKt.MiniReader(this.modifier, composer5, n1.r_2.P(this.changed | 1), this.index);
-                return a0_2.a;
-            case 6:
-                n1.q_2 composer6 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                app.dispatch5.MiniReaderKt.MiniReader(this.modifier, composer6, n1.r_2.P(this.changed | 1), this.index);
-                return a0_2.a;
-            case 7:
-                n1.q_2 composer7 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                app.dispatch5.MiniReaderKt.MiniReader(this.modifier, composer7, n1.r_2.P(this.changed | 1), this.index);
-                return a0_2.a;
-            case 8:
-                n1.q_2 composer8 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                app.dispatch5.MiniReaderKt.MiniReader(this.modifier, composer8, n1.r_2.P(this.changed | 1), this.index);
+                app.dispatch5.MiniReaderKt.MiniReader(this.modifier, composer2, n1.r_2.P(withLowestBit(this.changed, ((Integer) obj2).intValue())), this.index);
                 return a0_2.a;
             case 9:
+            case 10:
                 n1.q_2 composer9 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
                 // Cases 9 and 10 call ReadAloudControls.playerPanel, and cases 2 to 8 call MiniReaderKt.MiniReader with the same
                 // arguments.
-                ReadAloudControls.playerPanel(this.modifier, composer9, n1.r_2.P(this.changed | 1), this.index);
-                return a0_2.a;
-            case 10:
-                n1.q_2 composer10 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                ReadAloudControls.playerPanel(this.modifier, composer10, n1.r_2.P(this.changed | 1), this.index);
+                ReadAloudControls.playerPanel(this.modifier, composer9, n1.r_2.P(withLowestBit(this.changed, ((Integer) obj2).intValue())), this.index);
                 return a0_2.a;
             default:
                 n1.q_2 composer11 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
                 // Any caseId below 0 or above 10 lands here.
-                wn.a_2.h(this.modifier, composer11, n1.r_2.P(this.changed | 1), this.index);
+                wn.a_2.h(this.modifier, composer11, n1.r_2.P(withLowestBit(this.changed, ((Integer) obj2).intValue())), this.index);
                 return a0_2.a;
         }
     }
